On the contacts screen, tapping the company row does nothing, so its rows always take up header space. Let a tap on that row hide the other organization rows and a second tap bring them back. A refresh should show everything again.

In onItemClick, a DepartMent whose level is 0 reaches a bare return. According to the method comment this is the company row built from the login data, so the one row that heads the others ignores the tap. The header adapter gets its rows only from onSuccess, where the mapped list is a local variable passed to setList. Once that callback ends, this class holds nothing from which hidden rows could be restored.

I keep the rows of the last successful fetch in a field, next to a flag saying whether they are folded. A tap on a level 0 row flips the flag and gives the adapter a fresh list: only level 0 rows when folded, all rows otherwise. Fetching again to unfold would also work, but it costs a network call and can fail for something purely visual. I filter on level because the branch already uses it to recognise the company row. The adapter receives a copy of the kept list, so my rows do not depend on how setList treats its argument, which I would still check.

Take a fetch that yields rows with levels 0, 1 and 2. Today a tap on the first row leaves all three in place. With the change, the first tap leaves only the level 0 row and the second shows all three in their earlier order. If a fetch yields only a level 2 row, there is no company row to tap, so folding cannot start from that list.

That last case is why a successful fetch must clear the flag: a fold carried over to a list without a level 0 row could leave the header empty with no way back. A failed fetch does not reach onSuccess, so the fold stays as it is. The comments on onItemClick and on the adapter field need to describe the new behaviour. A test should pin down fold, unfold with order kept, and a refresh while folded, and confirm that type 3 rows still do nothing.

@@ -59,9 +59,14 @@
     private RecyclerView mRecyclerViewDepartment;
     /**
      * Header-only adapter for the organization rows; every successful fetch replaces its whole
-     * list.
+     * list, and a tap on the company row folds or unfolds it.
      */
     private BaseMultiRecyclerViewAdapter mCompanyAdapter;
+    /**
+     * All rows of the last successful fetch, kept so that folded rows can be shown again.
+     */
+    private List<DepartMent> mDepartMents = new ArrayList<>();
+    private boolean mIsFolded;
 
     @Override
     protected void initAdapter() {
@@ -169,7 +174,8 @@
     /**
      * Routes header taps in order. Type 1 opens the labour company list, type 2 opens the work
      * area list, and type 3 does nothing. A level 0 row, which is the company row built from the
-     * login data, also does nothing. Any other row opens the organizational structure screen.
+     * login data, folds or unfolds the other rows. Any other row opens the organizational
+     * structure screen.
      * Example: the 组织架构 resource row has type 0 and level 1, so it reaches the final navigation.
      */
     @Override
@@ -191,7 +197,16 @@
                 return;
             }
 
+            /**公司: 收起/展开*/
             if (departMent.getLevel() == 0) {
+                mIsFolded = !mIsFolded;
+                List<DepartMent> rows = new ArrayList<>();
+                for (DepartMent row : mDepartMents) {
+                    if (!mIsFolded || row.getLevel() == 0) {
+                        rows.add(row);
+                    }
+                }
+                mCompanyAdapter.setList(rows);
                 return;
             }
             /**组织架构*/
@@ -238,8 +253,9 @@
                     protected void onSuccess(List<OwnRes> data, int code, int total, String msg) {
                         // Maps and sorts the resources, then replaces the header rows with the
                         // result.
-                        List<DepartMent> departMentsOwnRes = getOwnResDepartMent(data);
-                        mCompanyAdapter.setList(departMentsOwnRes);
+                        mDepartMents = getOwnResDepartMent(data);
+                        mIsFolded = false;
+                        mCompanyAdapter.setList(new ArrayList<>(mDepartMents));
                     }
 
                     @Override
